The push message tests only ever send one kind of push at a time, so several things the service has to get right between consecutive pushes go unchecked. Nothing shows that a news push and a video push keep separate counters, or that each notification's tap carries its own type to the dashboard. Nothing shows that notifications come back once the switch is turned on again, or that pushes received while signed out stay uncounted after sign-in. These cases should be covered, because a mix-up here would send students to the wrong screen or show wrong badge counts.

Every case in these tests sends a single push type. The first test sends two news pushes and checks the news counter, the stored date, the notification channel and the tap intent of the second notification. The quiet test sends one video push with the notification switch off and checks that the counter and the video id are stored while nothing is posted. The signed-out test sends one news push and checks that nothing moves. None of them looks at what happens when the state left by one push meets the next push of another kind, or the next push after a setting has changed.

That leaves real holes. The counters are kept in shared preferences under the push type as the key ("news", "online_video"). If the service ever wrote every push to one key, or reused a counter from the previous type, no test would catch it. The tap intent carries the type as a "type" extra. If the service built that intent once and reused it, or took the type from the wrong push, the first test would still pass, because both of its pushes are news. The notification switch is checked only while it is off. A service that read the switch once and cached it would pass the quiet test and then stay silent for good. The signed-out test stops right after the push, so it cannot tell "ignored" apart from "held back and counted once the user signs in".

I want the new checks to fit what the file already does. That means pushes built with push, notifications read through notifications(), tap intents pulled out with shadowOf(...).getSavedIntent(), and the dashboard shown through Robolectric.buildActivity with that intent. I add no new library and no new assertion style. The only awkward piece is the loop in the first test that finds the notification whose EXTRA_TEXT matches a message. Every new case needs that same lookup. Copying the loop three more times would be noise. Worse, the loop leaves open as null when nothing matches, and the next call then fails with a NullPointerException on isImmutable instead of a readable failure.

So I move the loop into a private helper next to notifications(). It takes the message text, keeps the contentIntent of the notification showing it, and asserts the result is not null with a message naming the text, then returns it. The first test then reads the tap for "Sports day on Friday" through the helper. Its checks stay exactly as they are: immutability, the NewDashboard component, the "news" type extra and the text in tvPushMessage. It fails more clearly if the notification is missing. The comment about several notifications being present moves into the helper, where it still holds.

The first new case mixes types. It signs in as the student and sends a news push, then a video push with video_id "vid7", then a second news push. Under today's code I expect the news counter to read 2 and online_video to read 1. That is the separation I want pinned down, and a single shared counter would give 3 and 3. The stored ONLINE_VIDEO_ID has to still be "vid7" after the last news push, which shows a news push leaves the video id alone.

For the taps, I do not know whether the service gives each push its own notification id or reuses one, so a later push might replace an earlier notification. The first test's comment only says several notifications may be present. To avoid depending on that, I read each tap right after the push that posted it. The video tap is read before the second news push, and the news tap after it. The video tap has to name NewDashboard and carry "online_video". Building the dashboard from it has to show "New lesson". The news tap has to carry "news". If the service reused one intent for all pushes, the video tap would carry the wrong type or the dashboard would show the wrong text.

The second new case is about the switch. It signs in and turns NOTIFCATION_ENABLED off. It sends a video push with "vid42" and checks that nothing is posted, the same setup as the quiet test. Then it turns the switch back on with the same setSharedPrefs call, now with true. The boolean form is already used with false, so that overload exists. It sends a second video push with "vid43". Now the counter must be 2, because the first push was counted even though it stayed quiet. The stored id must be "vid43", so the newer id replaces the old one. Exactly one notification must be present, since the first push posted none. Its tap, found by "Second lesson", carries "online_video". A service that cached the switch would leave the list empty here and fail on the size check.

I leave the existing quiet test alone rather than extending it. Its name promises a quiet video push, and keeping it narrow means a failure there still points at the suppression itself. The new case owns the turning back on.

The signed-out test gets a continuation rather than a new test, because its setup is exactly the state I want to continue from. After the existing checks it signs in and sends another news push with different text. Two readings are possible today. If the service drops pushes for a signed-out user, the counter reads 1 and one notification is present. If it queued the earlier push and replayed it, the counter would read 2, or there would be two notifications. I assert 1 and 1. The existing assertions before sign-in stay as they are, so nothing about the signed-out half is loosened.

Take the mixed-types case as an example. Two news pushes and one video push give news 2, online_video 1 and the stored video id "vid7" under the behaviour I expect. The video tap type is "online_video" and the dashboard text is "New lesson". In the switch case, the off push followed by the on push gives online_video 2, the stored id "vid43", and one notification whose tap type is "online_video". Probably the service already behaves this way, since the existing tests show the counter, the id storage and the per-push extra working for a single type. These cases pin it down across pushes.

Some edge cases I deliberately leave out. I do not assert a total notification count in the mixed case, because that depends on the notification id policy, which these tests have never fixed. I also do not assert an "online_video_date" key. The "news_date" key suggests the date is stored next to each type's count, but no test shows that for other types yet, and a new case should not rest on a guess. Token registration is a separate concern, and its test is left as it is.

The header comment at the top of the file describes what is checked, so it has to mention the new ground. That is per-type counters, taps carrying their own type, the switch being read on each push, and signed-out pushes not being replayed. The one-line class comment likewise gains "per type" and the notification switch. No helper used by other files changes. push and notifications() keep their signatures, and the new lookup is private to this test.

@@ -4,7 +4,10 @@
  * server's devices table. push builds a RemoteMessage from alternating key and value strings, and
  * notifications reads what Robolectric's notification manager recorded. Counting and notifying
  * happen only for a signed-in user, and the notification switch in preferences suppresses the
- * notification while the payload data is still stored.
+ * notification while the payload data is still stored. Pushes of different types keep separate
+ * counters and each notification's tap carries its own type; the switch is read on every push, so
+ * turning it back on posts again, and pushes received while signed out are not replayed after
+ * sign-in.
  */
 package com.normenia.gcm;
 
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** F7 push messages: counters, the notification that opens the dashboard, the token's registration. */
+/**
+ * F7 push messages: counters per type, the notification that opens the dashboard, the notification
+ * switch, the token's registration.
+ */
 public class PushMessageTest extends AppTestSupport {
 
     /**
@@ -55,6 +61,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The tap intent of the posted notification whose text is the given message; fails if none shows it. */
+    private PendingIntent openIntentFor(String text) {
+        PendingIntent open = null;
+        // Several notifications may be present, so the loop keeps the one whose text matches.
+        for (Notification shown : notifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                open = shown.contentIntent;
+            }
+        }
+        assertNotNull("no notification shows " + text, open);
+        return open;
+    }
+
     @Test
     public void pushIsCountedAndItsNotificationOpensTheDashboard() {
         signedInAsStudent();
@@ -71,14 +90,7 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("my_notification_channel"));
 
-        PendingIntent open = null;
-        // Several notifications may be present, so the loop keeps the one whose text matches the
-        // second push.
-        for (Notification shown : notifications()) {
-            if ("Sports day on Friday".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                open = shown.contentIntent;
-            }
-        }
+        PendingIntent open = openIntentFor("Sports day on Friday");
         // Android 12 and later require every PendingIntent to declare its mutability; this one is
         // expected to be immutable.
         assertTrue(open.isImmutable());
@@ -89,6 +101,29 @@
         assertEquals("news", tap.getStringExtra("type"));
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class, tap).setup().get();
         assertEquals("Sports day on Friday", ((TextView) dashboard.findViewById(R.id.tvPushMessage)).getText().toString());
+    }
+
+    @Test
+    public void pushesOfDifferentTypesKeepTheirOwnCountersAndTaps() {
+        signedInAsStudent();
+        push("type", "news", "message", "School closed tomorrow");
+        push("type", "online_video", "message", "New lesson", "video_id", "vid7");
+        // Each tap is read right after its push, so a later push replacing the notification does
+        // not matter here.
+        Intent videoTap = shadowOf(openIntentFor("New lesson")).getSavedIntent();
+        push("type", "news", "message", "Sports day on Friday");
+        Intent newsTap = shadowOf(openIntentFor("Sports day on Friday")).getSavedIntent();
+        // Each type has its own counter; the video push does not raise news, nor news the video one.
+        assertEquals(2, MyFunctions.getSharedPrefs(app, "news", 0));
+        assertEquals(1, MyFunctions.getSharedPrefs(app, "online_video", 0));
+        // The later news push leaves the stored video id alone.
+        assertEquals("vid7", MyFunctions.getSharedPrefs(app, Constants.ONLINE_VIDEO_ID, ""));
+        // Every tap carries the type of the push that posted it, not the type of the latest one.
+        assertEquals(NewDashboard.class.getName(), videoTap.getComponent().getClassName());
+        assertEquals("online_video", videoTap.getStringExtra("type"));
+        assertEquals("news", newsTap.getStringExtra("type"));
+        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class, videoTap).setup().get();
+        assertEquals("New lesson", ((TextView) dashboard.findViewById(R.id.tvPushMessage)).getText().toString());
     }
 
     @Test
@@ -105,11 +140,33 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnPostTheNextPush() {
+        signedInAsStudent();
+        MyFunctions.setSharedPrefs(app, Constants.NOTIFCATION_ENABLED, false);
+        push("type", "online_video", "message", "New lesson", "video_id", "vid42");
+        assertTrue(notifications().isEmpty());
+        // The switch is read on every push, so turning it back on posts the next one, and the newer
+        // video id replaces the stored one.
+        MyFunctions.setSharedPrefs(app, Constants.NOTIFCATION_ENABLED, true);
+        push("type", "online_video", "message", "Second lesson", "video_id", "vid43");
+        assertEquals(2, MyFunctions.getSharedPrefs(app, "online_video", 0));
+        assertEquals("vid43", MyFunctions.getSharedPrefs(app, Constants.ONLINE_VIDEO_ID, ""));
+        assertEquals(1, notifications().size());
+        assertEquals("online_video", shadowOf(openIntentFor("Second lesson")).getSavedIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void signedOutNothingIsCounted() {
         // Without a signed-in user, no counter moves and nothing is posted.
         push("type", "news", "message", "School closed tomorrow");
         assertEquals(0, MyFunctions.getSharedPrefs(app, "news", 0));
         assertTrue(notifications().isEmpty());
+        // Signing in afterwards does not replay the earlier push: only the next one is counted and
+        // posted.
+        signedInAsStudent();
+        push("type", "news", "message", "Exam timetable published");
+        assertEquals(1, MyFunctions.getSharedPrefs(app, "news", 0));
+        assertEquals(1, notifications().size());
     }
 
     @Test
